In the metric archive's overview, the day selector can step back without limit, but samples are only loaded for the selected history window. Days before the window look empty even when this phone holds their records, and the window's first day loses its early hours. Make the overview cover the whole selected day. Paging through all data also reloads every chart and statistic, and moves the time range on each page turn. Paging should fetch only its rows from a fixed range, and return to the first page after a device switch or cache clear.

The overview receives two things that do not agree with each other: `date`, which comes from `dayOffset`, and `points`, which comes from a single loading effect. `onOlder` simply does `dayOffset++`, so nothing limits how far back the user can go. The effect, however, queries from `now - window.days * 86_400_000L` to `now`, and its own comment admits that `dayOffset` is not among its keys. The selected day therefore never influences what gets loaded.

A concrete case shows the effect of this. With a 30-day window, the query reaches back 2,592,000,000 ms. If `dayOffset` is 45, `date` lies 45 days before today and `points` cannot contain a sample from it, however many are stored. `OverviewTab` probably picks the points that match `date`, so the user sees an empty day and takes it for a day without records.

The boundary day is subtler. At 15:00 with the same window, `dayOffset` 30 selects a day whose samples are only loaded from 15:00 onwards. An average for that day would rest on the afternoon alone, with no hint that the earlier hours are missing. That is arguably worse than an empty day, because the number looks plausible.

The same effect has a second problem, because it also has `pageIndex` as a key. Each page turn runs the full range query, the count, the statistics and, for `bp_sys`, the diastolic series again, although only the 50 rows of the page have changed. It also reads `System.currentTimeMillis()` afresh each time, so the range being paged moves with every turn.

That movement matters because paging works by offset. Suppose page 0 is open and one new sample is stored before the user asks for page 1 at offset 50. If the query sorts newest first, which is probable, every row shifts down by one and the last row of page 0 appears again at the top of page 1. With a fixed upper bound the new sample falls outside the range, so offset 50 still starts at the row that followed page 0.

Both problems have the same cause: one effect serves three parts of the screen that need different ranges. I therefore split the loading into a window effect, a page effect and a day effect. The first two share `windowFrom` and `windowTo`, which are remembered under code, device, window, source filter and `refreshCount`. The total and the rows then describe the same range, which the old comment on the count already promises.

I considered adding `dayOffset` to the existing keys and widening the query to reach the selected day. That would pull every sample between that day and the window into memory, and it would also feed them to the trend and statistics tabs, which are meant to show the window only. Stopping the selector at the window edge would be simpler, but it would hide records that the phone actually has.

The day effect instead loads only the part of the selected day that lies before the window. Its upper bound is `minOf(dayEnd, windowFrom) - 1`. For `dayOffset` 45 that is the last millisecond of the day, so the whole day is read. For the boundary day at 15:00 it is one millisecond before `windowFrom`, so the missing hours are read and no sample is read twice. For a day fully inside the window, `dayStart` exceeds the bound and no query runs.

The day bounds come from `atStartOfDay` in the system zone for `date` and for the day after it. Adding 86,400,000 ms to the start would be wrong on days when the clocks change, since such a day has 23 or 25 hours. The window itself keeps its arithmetic in milliseconds, because changing it would alter the statistics.

The earlier samples live in their own state, remembered under the same keys as the day effect. Each step to another day therefore starts from an empty list, and the effect can return early without leaving the previous day's samples behind. The window series stays as it is during that step, so moving between days causes no reload of the charts.

`OverviewTab` keeps its signature and receives the window points joined with the earlier ones. It may depend on the order in which `range` returns samples, so the joining function looks at the order of both lists and puts the earlier samples on the matching side. When there are none, it returns the window list itself, so for ordinary days the overview gets what it gets today. Whether the overview also derives a figure from the complete list, independent of `date`, still has to be checked.

The page index also has a gap. It resets for a new code, window or source filter, but not for a new `selectedMac`. With `pageIndex` 3, switching to a device that has 40 samples requests offset 150 and gets no rows. Clearing the cache can do the same. Both now belong to its keys, which is why `refreshCount` has to be declared before it.

The zero rule has to be available to the window effect, the page effect and the day effect alike, so `nonZeroMetrics` and the conversion to `LivePoint` move out of the effect to file level with the same content. The diastolic series still always drops zero values, for the earlier hours too. One consequence is visible to users: a page turn no longer brings newly synced samples into the total or the charts. They arrive with a new window, filter, device, metric or visit, and I accept that in exchange for stable pages.

Tests should pin down the joining function first: no earlier samples, an empty window, an ascending window, a descending window, and a single-sample window next to a descending day. A test of the screen with a fake data source should check that `dayOffset` 45 requests exactly that day, that a day inside the window requests nothing more, and that turning a page calls `page` with an unchanged upper bound but neither `range` nor `stats`. It should also confirm that a device switch requests offset 0.

@@ -21,6 +21,7 @@
 import com.vellenex.app.domain.SampleStats
 import com.vellenex.app.LocalLocator
 import java.time.LocalDate
+import java.time.ZoneId
 
 // ═════════════════════════════════════════════════════════════════════
 //  指标档案 / Metric Archive
@@ -70,6 +71,11 @@
     var dayOffset by remember(key) { mutableStateOf(0) }
     // For example, dayOffset 3 selects the date three days before today.
     val date = LocalDate.now().minusDays(dayOffset.toLong())
+    // Bounds of that calendar day in the system zone, end exclusive; taken from the calendar
+    // because a day with a clock change is not 86,400,000 ms long.
+    val zone = ZoneId.systemDefault()
+    val dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli()
+    val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
     val code = metricCodeOf(key)
 
     val locator = LocalLocator.current
@@ -116,9 +122,18 @@
     var window by remember(code) { mutableStateOf(HistoryWindow.D30) }
     var filter by remember(code) { mutableStateOf(SourceFilter.All) }
     var metricFilter by remember(code) { mutableStateOf("all") }
-    // The page index returns to 0 when the code, window or source filter changes, so a narrower
-    // query never starts on a page past its end.
-    var pageIndex by remember(code, window, filter) { mutableStateOf(0) }
+    // Incremented by the clear-cache dialog; being a key of the loading effects, it forces a
+    // reload.
+    var refreshCount by remember { mutableStateOf(0) }
+    // The window end is fixed when a query starts and stays put while the user turns pages, so
+    // samples that arrive in the meantime cannot shift the rows between two offsets.
+    val windowTo = remember(code, selectedMac, window, filter, refreshCount) { System.currentTimeMillis() }
+    // The window start is days times 86,400,000 ms before its end; a 30-day window reaches back
+    // 2,592,000,000 ms.
+    val windowFrom = windowTo - window.days * 86_400_000L
+    // The page index returns to 0 when the code, device, window or source filter changes and after
+    // the cache is cleared, so a narrower query never starts on a page past its end.
+    var pageIndex by remember(code, selectedMac, window, filter, refreshCount) { mutableStateOf(0) }
 
     // Live data via the repository.
     var points by remember(code) { mutableStateOf<List<LivePoint>>(emptyList()) }
@@ -126,62 +141,43 @@
     var total by remember(code) { mutableStateOf(0) }
     var stats by remember(code) { mutableStateOf<SampleStats?>(null) }
     var pagePoints by remember(code) { mutableStateOf<List<LivePoint>>(emptyList()) }
-    // Incremented by the clear-cache dialog; being a key of the loading effect, it forces a
-    // reload.
-    var refreshCount by remember { mutableStateOf(0) }
+    // Samples of the selected day that are older than the window. The keys match those of the day
+    // effect below, so every new day starts empty and never shows the samples of another one.
+    var earlierPoints by remember(code, selectedMac, window, filter, dayStart, refreshCount) {
+        mutableStateOf<List<LivePoint>>(emptyList())
+    }
+    var earlierDiaPoints by remember(code, selectedMac, window, filter, dayStart, refreshCount) {
+        mutableStateOf<List<LivePoint>>(emptyList())
+    }
     var showClearDialog by remember { mutableStateOf(false) }
     var filterExpanded by remember { mutableStateOf(false) }
     val hasMetricData = points.isNotEmpty()
 
-    // The effect reloads on any of these keys; dayOffset is not among them, so moving between days
-    // does not refetch.
-    LaunchedEffect(code, selectedMac, window, filter, pageIndex, refreshCount) {
+    // Window effect: series, total and statistics of the whole window. Neither pageIndex nor the
+    // selected day is a key; both have their own effect below, so turning a page or changing the
+    // day does not refetch the window.
+    LaunchedEffect(code, selectedMac, window, filter, refreshCount) {
         // A null code loads nothing and leaves the previous state values in place.
         val m = code ?: return@LaunchedEffect
-        val now = System.currentTimeMillis()
-        // The window start is days times 86,400,000 ms before now; a 30-day window reaches back
-        // 2,592,000,000 ms.
-        val from = now - window.days * 86_400_000L
-        // 这些指标的 0 值视为无效采样
-        val nonZeroMetrics = setOf(
-            "hr", "spo2", "temp", "bp",
-            "bp_sys", "bp_dia", "bg", "hrv", "blood",
-        )
-        // When nonZeroOnly is set, values of 0 or below are dropped; samples are then kept only if
-        // the source filter's vendorDerived is null or matches the sample's.
-        fun List<SampleEntity>.measuredSeries(nonZeroOnly: Boolean): List<LivePoint> {
-            return filter { !nonZeroOnly || it.value > 0.0 }
-                .filter { filter.vendorDerived == null || it.vendorDerived == filter.vendorDerived }
-                .map {
-                    LivePoint(
-                        value = it.value.toFloat(),
-                        atMillis = it.observedAtMillis,
-                        mac = it.mac,
-                        vendorDerived = it.vendorDerived,
-                        origin = it.origin,
-                        algorithmVersion = it.algorithmVersion,
-                        qualityCode = it.qualityCode,
-                    )
-                }
-        }
         // The full window series feeds charts and stats tabs, while the All tab pages separately
         // below.
-        points = locator.liveMetrics.range(m, selectedMac, from, now).measuredSeries(m in nonZeroMetrics)
+        points = locator.liveMetrics.range(m, selectedMac, windowFrom, windowTo)
+            .toArchiveSeries(filter, nonZeroOnly = m in nonZeroMetrics)
         // The count uses the same code, mac, window, source and zero rules as the page query, so
         // the All tab's total and pages agree.
         total = locator.liveMetrics.count(
             code = m,
             mac = selectedMac,
-            from = from,
-            to = now,
+            from = windowFrom,
+            to = windowTo,
             vendorDerived = filter.vendorDerived,
             excludeZero = m in nonZeroMetrics,
         )
         stats = locator.liveMetrics.stats(
             code = m,
             mac = selectedMac,
-            from = from,
-            to = now,
+            from = windowFrom,
+            to = windowTo,
             vendorDerived = filter.vendorDerived,
             excludeZero = m in nonZeroMetrics,
         )
@@ -189,14 +185,19 @@
         // always excluded; other metrics get an empty list.
         diaPoints = if (m == "bp_sys") {
             // 收缩压档案同时读取同一窗口内的舒张压
-            locator.liveMetrics.range("bp_dia", selectedMac, from, now).measuredSeries(true)
+            locator.liveMetrics.range("bp_dia", selectedMac, windowFrom, windowTo)
+                .toArchiveSeries(filter, nonZeroOnly = true)
         } else emptyList()
+    }
+    // Page effect: only the rows of the current page, from the same fixed range as the total.
+    LaunchedEffect(code, selectedMac, window, filter, pageIndex, refreshCount) {
+        val m = code ?: return@LaunchedEffect
         // Fixed pages of 50 rows; pageIndex 2 requests offset 100, rows 100 to 149.
         val pageRows = locator.liveMetrics.page(
             code = m,
             mac = selectedMac,
-            from = from,
-            to = now,
+            from = windowFrom,
+            to = windowTo,
             vendorDerived = filter.vendorDerived,
             excludeZero = m in nonZeroMetrics,
             limit = 50,
@@ -215,6 +216,29 @@
                 qualityCode = it.qualityCode,
             )
         }
+    }
+    // Day effect: the day selector can go back further than the window, so the part of the selected
+    // day that precedes the window is loaded on its own.
+    LaunchedEffect(code, selectedMac, window, filter, dayStart, refreshCount) {
+        val m = code ?: return@LaunchedEffect
+        // Stops 1 ms before the window start, so no sample is loaded both here and with the window.
+        val earlierTo = minOf(dayEnd, windowFrom) - 1
+        // The window already covers the whole day; the earlier lists stay empty.
+        if (dayStart > earlierTo) return@LaunchedEffect
+        earlierPoints = locator.liveMetrics.range(m, selectedMac, dayStart, earlierTo)
+            .toArchiveSeries(filter, nonZeroOnly = m in nonZeroMetrics)
+        if (m == "bp_sys") {
+            // 舒张压同样补齐窗口之前的时段
+            earlierDiaPoints = locator.liveMetrics.range("bp_dia", selectedMac, dayStart, earlierTo)
+                .toArchiveSeries(filter, nonZeroOnly = true)
+        }
+    }
+    // Only the overview sees the earlier samples; trend, stats and all-data stay on the window.
+    val overviewPoints = remember(points, earlierPoints) {
+        joinEarlierPoints(points, earlierPoints)
+    }
+    val overviewDiaPoints = remember(diaPoints, earlierDiaPoints) {
+        joinEarlierPoints(diaPoints, earlierDiaPoints)
     }
     // 选中设备下最新一条有效的 raw entity
     val latestEntity = if (code != null) {
@@ -249,9 +273,9 @@
         ArchiveDateSelector(showNav = hasDayData, selectedDay = date, dayOffset = dayOffset, onOlder = { dayOffset++ }, onNewer = { if (dayOffset > 0) dayOffset-- })
         // 4 Tab-specific content
         when (selectedTab) {
-            // Overview is the only tab that receives the day-selector date; its links switch tabs
-            // in place rather than navigating.
-            ArchiveTab.Overview.key -> OverviewTab(spec, points, diaPoints, date, code, selectedMac, latestEntity, onOpenAll = { selectedTab = ArchiveTab.All.key }, onOpenAbout = { selectedTab = ArchiveTab.About.key }, onOpenMeasure = onOpenMeasure, onOpenTrends = onOpenTrends, onNavigate = onNavigate)
+            // Overview is the only tab that receives the day-selector date, together with series
+            // that cover that whole day; its links switch tabs in place rather than navigating.
+            ArchiveTab.Overview.key -> OverviewTab(spec, overviewPoints, overviewDiaPoints, date, code, selectedMac, latestEntity, onOpenAll = { selectedTab = ArchiveTab.All.key }, onOpenAbout = { selectedTab = ArchiveTab.About.key }, onOpenMeasure = onOpenMeasure, onOpenTrends = onOpenTrends, onNavigate = onNavigate)
             ArchiveTab.Trend.key -> ArchiveTrendTab(spec, points, key, onNavigate)
             ArchiveTab.Stats.key -> ArchiveStatsTab(spec, stats, window.label, points, onNavigate)
             // Changing the metric filter also returns to the first page.
@@ -286,3 +310,37 @@
         },
     )
 }
+
+// 这些指标的 0 值视为无效采样
+private val nonZeroMetrics = setOf(
+    "hr", "spo2", "temp", "bp",
+    "bp_sys", "bp_dia", "bg", "hrv", "blood",
+)
+
+// When nonZeroOnly is set, values of 0 or below are dropped; samples are then kept only if the
+// source filter's vendorDerived is null or matches the sample's.
+private fun List<SampleEntity>.toArchiveSeries(source: SourceFilter, nonZeroOnly: Boolean): List<LivePoint> {
+    return filter { !nonZeroOnly || it.value > 0.0 }
+        .filter { source.vendorDerived == null || it.vendorDerived == source.vendorDerived }
+        .map {
+            LivePoint(
+                value = it.value.toFloat(),
+                atMillis = it.observedAtMillis,
+                mac = it.mac,
+                vendorDerived = it.vendorDerived,
+                origin = it.origin,
+                algorithmVersion = it.algorithmVersion,
+                qualityCode = it.qualityCode,
+            )
+        }
+}
+
+// Joins the window series with samples that are all older than it, keeping the time order in which
+// the lists were read. Both lists are checked, since a single sample does not reveal an order.
+private fun joinEarlierPoints(windowPoints: List<LivePoint>, earlier: List<LivePoint>): List<LivePoint> {
+    if (earlier.isEmpty()) return windowPoints
+    if (windowPoints.isEmpty()) return earlier
+    val newestFirst = windowPoints.first().atMillis > windowPoints.last().atMillis ||
+        earlier.first().atMillis > earlier.last().atMillis
+    return if (newestFirst) windowPoints + earlier else earlier + windowPoints
+}
